The previews for the vertical item layout always draw an image, so a text-only item never appears in any of them. We want it previewed with every disclosure mark position, so that a stray gap or misplaced mark shows up while the layout is being edited.

VerticalPreview hands Contents a fixed image slot, { VerticalSampleImage() }, and lets its caller choose only the image position and the mark position. Whatever pair it is given, an image is drawn, and the file header accordingly promises only pairings of image Top or Bottom with the three mark positions. The text-only case matters because verticalSpacing is there to separate image and text: with no image, those 8.dp should disappear and not leave a blank strip above or below the text.

I add a hasImage option to VerticalPreview, defaulting to true, and put the condition inside the image slot. Passing an empty slot is the point: it exercises the layout as a text-only item would, whereas a blank or zero-height placeholder would still count as a child and could keep the gap alive. Letting the helper accept a whole image lambda would also work, but the previews need only two states and a flag reads better at the call. Calling Contents directly from each new preview would repeat the colour, spacing and text padding values.

VerticalPreview(VerticalItemImagePosition.Top, Position.None) draws the sample image and the text today, and still does, since hasImage stays true. With hasImage = false the same arguments give a slot that emits nothing, leaving the text with its 12.dp and 4.dp padding. Whether the gap really vanishes depends on how Contents spaces its children, which it probably does only between those present; the preview is there to make that easy to check.

The image position should have no effect without an image, so I use Top throughout and add one preview per mark position: None, Contents and TextContents. The last two should probably look alike, because the text line is then the whole item, and that likeness is what a screenshot test should pin down, along with the missing gap. The header comment has to mention the new cases too.

@@ -3,7 +3,7 @@
  * DisclosureRow can put the mark after the whole column and an inner one can put it right after
  * the text line. Here the inner row wraps only the text, so a TextContents mark stands beside the
  * text line and not beside the image. The previews cover each pairing of image Top or Bottom with
- * the three mark positions.
+ * the three mark positions, and an item without an image with the same three.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
@@ -60,13 +60,27 @@
 
 /**
  * Uses the same values as the horizontal previews, but here verticalSpacing separates image and
- * text and horizontalSpacing only comes before the mark.
+ * text and horizontalSpacing only comes before the mark. Without [hasImage] the image slot is left
+ * empty, so no vertical gap should show.
  */
 @Composable
-private fun VerticalPreview(imagePosition: VerticalItemImagePosition, indicator: Position) = Contents(
+private fun VerticalPreview(imagePosition: VerticalItemImagePosition, indicator: Position, hasImage: Boolean = true) = Contents(
     Modifier, imagePosition, DisclosureIndicatorAppearance(indicator, android.graphics.Color.GRAY), 8.dp, 8.dp,
-    { VerticalSampleImage() }, { VerticalSampleText(12.dp, 4.dp) },
+    { if (hasImage) VerticalSampleImage() }, { VerticalSampleText(12.dp, 4.dp) },
 )
+
+@Preview
+@Composable
+internal fun PreviewVerticalNoImageNone() = VerticalPreview(VerticalItemImagePosition.Top, Position.None, hasImage = false)
+
+@Preview
+@Composable
+internal fun PreviewVerticalNoImageContents() = VerticalPreview(VerticalItemImagePosition.Top, Position.Contents, hasImage = false)
+
+/** The text line is the whole item here, so this should look the same as the Contents mark. */
+@Preview
+@Composable
+internal fun PreviewVerticalNoImageTextContents() = VerticalPreview(VerticalItemImagePosition.Top, Position.TextContents, hasImage = false)
 
 @Preview
 @Composable
